The job list screen tests only ever finish a gesture by lifting the finger. On a real device the system can also cancel a gesture halfway, for example when a parent view takes it over, and the screen has to treat that as "nothing happened". Right now nothing checks that a cancelled tap leaves a row collapsed and unread, or that a cancelled long swipe leaves the row in place without offering undo. The test helpers should be able to end a gesture with a cancel, and the suite should cover both cases.

The test drives the screen with real touch events. `drag` presses at the centre of a view and, when the offset is non-zero, sends ten MOVE events. It always finishes with `touch(MotionEvent.ACTION_UP, x + dx, y + dy)` and then calls `idle()`. `tap` is `drag(view, 0, 0)`. So every gesture the suite can send ends in a finger lift. That covers the common path, but not the other way a gesture ends on Android, which is ACTION_CANCEL. Whether a tap becomes a click, and whether a swipe past the threshold removes a row, both depend on which of the two events closes the gesture.

The swipe test already pins down the threshold. A drag of 30% of the list width leaves the row with its container back at translationX 0, and a drag of 70% removes JAVA and brings up the Snackbar. Nothing says what a 70% drag does when it is cancelled instead of released. I expect the swipe to be abandoned: the row stays, the container returns to 0 and no undo bar appears. The same gap exists for taps. A DOWN followed by CANCEL must not expand the group or switch the title to the read style.

The simplest option that fits the existing helpers is to let the caller choose the final action. `drag(view, dx, dy)` keeps its signature and behaviour and delegates to a new four-argument overload that takes the ending action, passing `MotionEvent.ACTION_UP`. The overload holds the body that `drag` has today, with the last `touch` sending the chosen action. `tap` and every existing call therefore send exactly the same events as before.

I considered a boolean `cancel` parameter instead. Passing the action itself reads better at the call site, for example `drag(row(JAVA), 0, 0, MotionEvent.ACTION_CANCEL)`, and it matches how `touch` already takes the action as an int. A separate `cancelTap` helper would duplicate the location and down-time logic, which is the part most likely to drift.

The cancelled event lands at the same spot as the tenth MOVE, just as UP does now. So the comment saying UP lands at the full offset needs to name both possibilities. The helper's one-line description needs a companion on the new overload explaining what CANCEL represents. The header comment lists what the class covers, so it gains cancelled taps and swipes.

For the tap case I send DOWN then CANCEL at the centre of JAVA's row. Today this cannot be expressed at all. With the new overload, `description(JAVA)` must be null, because the next child is still KOTLIN's group row and it has no description view. `indicatorTurned(JAVA)` must be false, and the title must still be `Typeface.DEFAULT_BOLD` in `Color.BLACK`, the unread look the first test asserts for the same row. To show that the cancel did not leave the row stuck, a real `tap` afterwards must still turn the indicator. That guards against a touch state leaking from the cancelled gesture into the next one.

For the swipe case I send a 70% drag of the list width ending in CANCEL. Released, that same drag gives titles LOGO and KOTLIN. Cancelled, the titles must stay LOGO, JAVA, KOTLIN. The container must read translationX 0, checked the same way as the 30% case, and `findViewWithTag(Snackbar.class)` on the decor view must return null, since nothing was removed and there is nothing to undo. A normal 70% swipe afterwards must still remove JAVA, which shows the swipe manager is ready for the next gesture.

Both new tests start from the three rows that `showJobs` waits for, and neither needs the database or a refetch. The read-flag check stays in the existing expand test. A cancelled tap never reaches the code that marks a job read, so the title style is enough here. `downTime` is still set once per gesture before ACTION_DOWN, so the CANCEL event belongs to the same gesture as its DOWN and MOVEs, which is what the view tree expects.

@@ -4,7 +4,8 @@
  * Rows are tapped and dragged with MotionEvents sent to the window's decor view. Helpers find rows
  * by title among the RecyclerView's attached children, so only rows on screen can be reached. The
  * tests cover row styling, expand and collapse, the read flag stored in the database, opening a
- * job, swipe removal with undo, recreation, scrolling with recycled rows, and JobsAdapter undo.
+ * job, swipe removal with undo, cancelled taps and swipes, recreation, scrolling with recycled
+ * rows, and JobsAdapter undo.
  */
 package com.mitedor.freelancejobs.ui.activity;
 
@@ -167,6 +168,14 @@
 
     /** Presses at the view's centre, moves by (dx, dy) in ten steps, lets go. */
     private void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like drag(view, dx, dy), but ends the gesture with the given action. ACTION_CANCEL stands
+     * for the system taking the gesture away, for example when a parent intercepts it.
+     */
+    private void drag(View view, float dx, float dy, int end) {
         // Window position of the view's top-left corner; adding half the size gives the centre.
         // For example, a row at x 0 that is 1080 px wide is pressed at x 540.
         int[] at = new int[2];
@@ -181,8 +190,9 @@
         for (int step = 1; step <= 10 && (dx != 0 || dy != 0); step++) {
             touch(MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
         }
-        // UP lands at the full offset, which matches the tenth MOVE point.
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        // The last event, UP or CANCEL, lands at the full offset, which matches the tenth MOVE
+        // point.
+        touch(end, x + dx, y + dy);
         // Lets work posted by the gesture run before the caller inspects the screen.
         idle();
     }
@@ -318,6 +328,32 @@
     }
 
     @Test
+    public void cancelledTapNeitherExpandsNorMarksRead() {
+        // DOWN followed by CANCEL is not a click, so the group stays collapsed and unread.
+        drag(row(JAVA), 0, 0, MotionEvent.ACTION_CANCEL);
+        assertNull(description(JAVA));
+        assertFalse(indicatorTurned(JAVA));
+        TextView title = (TextView) row(JAVA).findViewById(R.id.title);
+        assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        // The row still reacts to a real tap afterwards.
+        tap(row(JAVA));
+        assertTrue(indicatorTurned(JAVA));
+    }
+
+    @Test
+    public void cancelledSwipeKeepsTheRow() {
+        // Even a drag of 70% of the width must not remove the row when the gesture is cancelled.
+        drag(row(JAVA), list.getWidth() * 0.7f, 0, MotionEvent.ACTION_CANCEL);
+        assertEquals(Arrays.asList(LOGO, JAVA, KOTLIN), titles());
+        assertEquals(0f, row(JAVA).findViewById(R.id.container).getTranslationX(), 0f);
+        assertNull(host.activity.getWindow().getDecorView().findViewWithTag(Snackbar.class));
+        // A released swipe afterwards still removes it.
+        drag(row(JAVA), list.getWidth() * 0.7f, 0);
+        assertEquals(Arrays.asList(LOGO, KOTLIN), titles());
+    }
+
+    @Test
     public void rotationKeepsExpandedRowsAndSpinner() throws Exception {
         tap(row(JAVA));
         // The start event is sent directly so the spinner is on before recreation.
